The song loss check only notices when the favourites list becomes empty or when every list is empty at once. If one collected list drops from many songs to none while another still has songs, nothing is reported and the check returns false. That is the likelier kind of loss, and it stays invisible.

Such a loss should count as confirmed: a collected-music loss event that can be told apart from a full wipe and says which lists were hit, the usual loss notification, and a true result. The same loss should not be reported again on the next check. Favourites and full-wipe reporting stay as they are.

The check compares two sums. While walking the database lists it adds each song count into cloudSqlNum, and it compares that with cloudNum, the sum of the cached counts. The collected-music branch fires only on (cloudSqlNum == 0) && (cloudNum != 0). So one surviving song anywhere keeps the branch shut, however many other lists have been emptied.

The comment above that condition has a handy example: cached entries of 12 and 3 give cloudNum 15. Suppose they belong to lists 301 and 302, and the database now holds 0 songs for 301 and still 3 for 302. cloudSqlNum is 3, so the condition is false. Neither list is the favourites, so that branch has nothing to say either, and twelve songs are gone without a trace.

The data needed to see this is already at hand. The database loop visits every list with its song count, and the parsed array holds a count per listid. What is missing is a comparison list by list. I can remember the lists whose song count is 0 during the existing walk and, once the array is parsed, look each one up in the cached entries.

I prefer this to loosening the condition on the totals. Comparing the sums, say cloudSqlNum well below cloudNum, would need an invented threshold, and it would mix an ordinary removal of a few songs with a real loss. It also could not say which list was hit. Going from a positive cached count to exactly zero is the rule the present checks already follow, and applying it per list needs no new judgement.

The identifier matters. The seeded cache entries take their listid from getFavoriteCount, odd as that name is, so the per-list lookup has to use the same value and not getListId. An entry without a listid reads as 0 through optInt, so an id of 0 identifies no particular list. I skip ids of 0 and below so that I do not blame a list for somebody else's count.

The favourites list must stay out of this. It has its own check, its own event and notification type 10, and it too can be among the lists with 0 songs. I pass favListId along and skip that id inside the new method. That is safer than filtering by name during the walk, because the id that was actually used by the favourites check is the one excluded, so the two can never both report it.

A full wipe must also stay a single report. When cloudSqlNum is 0, every list is empty and the totals branch has already traced the event and cleared the cache. Running the per-list check there would report the same loss a second time. Guarding the call with cloudSqlNum != 0 is enough: if cloudSqlNum and cloudNum are both 0, there is nothing cached to lose anyway.

For the report itself I reuse LOSE_COLLECT_MUSIC_NEW, since this is a loss of collected music, and set Svar1 to "5" so it can be separated from the full wipe. All emptied lists of one check go into one event, not one event each. Svar3 carries the number of lists and the number of songs, in the pair form joined by a comma. Whoever evaluates these events should be told about the new marker.

The text names each list as listid, cached count, rows still found, and the type and time stored with the cached entry. The rows come from PlaylistSongDao.getSongCount and separate two different faults: rows still present mean the songs exist and only the list's count is wrong, while 0 means the rows are gone too. The type and time say what last wrote the count. I cap the descriptions at COUNT_ALL so that the text stays bounded, while the two totals still cover every list.

After tracing, each lost list gets its cached count set to 0 through savePlaylistCount2 with "sql_emp", just as the favourites branch does with favListId. Without that, every later check would find the same positive count and report the same loss again. I trace first and reset afterwards, so an interruption between the two leads to a repeated report and not to a lost one. A later sync that restores a positive count while the list is still empty would probably raise the report anew, which seems right.

With the example above, the new check finds 301 with a cached count of 12, traces "1,12", sets the entry to 0, notifies type 11 and returns true. 302 has 3 songs and is never a candidate. If 301 and 302 are both empty but a third list still has songs, the pair becomes "2,15" and both ids appear in the text. If all three are empty, only the totals branch speaks.

The visible difference for callers is the result: it is now true in a case that used to give false. That is the point of the change, and I say so in the method's comment. The notification uses type 11, the same one as the totals branch. If the favourites are lost in the same call, type 10 goes out first; notifyLoseEvent probably limits repeated posts by itself, but that is worth confirming.

The main risk is a false alarm when a user empties a list on purpose. The check relies on such removals also updating the cached count, which is the same assumption the favourites check makes. I still want to confirm that the removal path covers ordinary lists as well. A list that is in the database but has no cached entry, or one cached at 0, is passed over, so new and always empty lists cause no noise.

Tests should pin down the mixed case first: cached 12 and 3, database 0 and 3, expecting true, one event with "5" and "1,12", and a cached count of 0 for the first list. A second run on the same data should return false. Further cases are the full wipe giving only the "4" event, empty favourites beside other filled lists giving only the favourites event, and an empty list without a cached entry giving nothing. One run with 21 emptied lists should describe 20 of them while the pair still counts 21.

@@ -656,6 +656,10 @@
 
     /**
      * 检测我的音乐(收藏)及我喜欢相关的“确认”丢歌，并记录
+     *
+     * Returns true when any of three losses is confirmed: every list is empty, the favourites list
+     * is empty, or a single other list is empty, each while the cached counts still remember songs
+     * there.
      */
     public static boolean checkAndReportLost() {
 
@@ -683,6 +687,8 @@
         int favListId = -1;
         int favFunctionNum = -1;
         ArrayList<Playlist> list = null;
+        // 本地歌曲数为0的歌单
+        ArrayList<Playlist> emptiedLists = new ArrayList<Playlist>();
 
         // Uses the same playlist source 2 that saveMyFavNum uses for logged-in users.
         list = KGPlayListDao.getPlaylists(2, true);
@@ -704,6 +710,11 @@
                     // included, which matches how cloudNum sums every cached entry.
                     cloudSqlNum += playlist.getSongCount();
 
+                    // Only a candidate so far; the cached count decides later whether it is a loss.
+                    if (playlist.getSongCount() == 0) {
+                        emptiedLists.add(playlist);
+                    }
+
                     // 云端计数缓存为空时，用本地数量初始化
                     if (isEmptyString) {
                         JSONObject jsonObject = new JSONObject();
@@ -750,7 +761,8 @@
 
             // For example, cached entries counting 12 and 3 give cloudNum 15. If every database
             // list has 0 songs, cloudSqlNum is 0, so the event is traced, the cache is cleared and
-            // type 11 is notified.
+            // type 11 is notified. If only some of the lists are empty, cloudSqlNum is not 0 and
+            // reportEmptiedLists looks at them one by one below.
             if ((cloudSqlNum == 0) && (cloudNum != 0)) {
                 int total = KGPlayListDao.getCount(PlaylistSongTable.CONTENT_URI, null, null);
                 BackgroundServiceUtil.trace(new StatisticsEvent(KGCommonApplication.getContext(),
@@ -788,9 +800,15 @@
 
                 //用0保存
                 savePlaylistCount2(favListId, 0, "sql_emp", favFunctionNum);
-                // Both checks may fire in one call; either one sets isLost.
+                // More than one check may fire in one call; any of them sets isLost.
                 notifyLoseEvent(10);
 
+                isLost = true;
+            }
+
+            // With cloudSqlNum 0 every list is empty. The check on the totals has then already
+            // reported the loss and cleared the cache, so the lists are not reported again.
+            if ((cloudSqlNum != 0) && reportEmptiedLists(emptiedLists, arr, favListId, version)) {
                 isLost = true;
             }
         } catch (JSONException e) {
@@ -810,6 +828,93 @@
         return isLost;
     }
 
+    /**
+     * Reports lists that are still in the database without songs while cachedCounts remembers some
+     * for them. All of them share one event, and the first COUNT_ALL are described in its text.
+     * Returns false, and reports nothing, when no list qualifies.
+     */
+    private static boolean reportEmptiedLists(ArrayList<Playlist> emptiedLists, JSONArray cachedCounts, int favListId, int version) {
+        ArrayList<Playlist> lostLists = new ArrayList<Playlist>();
+        int lostSongNum = 0;
+        StringBuilder details = new StringBuilder();
+
+        for (Playlist playlist : emptiedLists) {
+            // The cached entries are seeded with this same value as their listid.
+            int listId = playlist.getFavoriteCount();
+            // An entry without a listid reads as 0, so 0 identifies no list. The favourites list
+            // has its own check and its own event.
+            if (listId <= 0 || listId == favListId) {
+                continue;
+            }
+
+            JSONObject cached = findCachedEntry(cachedCounts, listId);
+            // 缓存中本来就没有歌，不算丢歌
+            if (cached == null || cached.optInt("count") <= 0) {
+                continue;
+            }
+
+            lostLists.add(playlist);
+            lostSongNum += cached.optInt("count");
+            if (lostLists.size() <= COUNT_ALL) {
+                if (details.length() > 0) {
+                    details.append(",");
+                }
+                appendLostList(details, listId, cached);
+            }
+        }
+
+        if (lostLists.size() == 0) {
+            return false;
+        }
+
+        // Svar1 "5" separates the loss of single lists from "4", where every list is empty.
+        BackgroundServiceUtil.trace(new StatisticsEvent(KGCommonApplication.getContext(),
+                EasyTraceEvent.LOSE_COLLECT_MUSIC_NEW)
+                .setSvar1("5")
+                .setSvar2(DeviceInfoUtils.getGitVersion())
+                .setAbsSvar3(lostLists.size() + "," + lostSongNum)
+                .setIvar1(DeviceInfoUtils.getGitVersion() + ",version:" + version + ",lists:" + details.toString()));
+
+        FileLog.debug("MyCollectSongLost", "5_Function.LOSE_COLLECT_MUSIC_NEW: 确认丢失, lists: " + details.toString());
+
+        // 用0保存，避免下次重复上报
+        for (Playlist playlist : lostLists) {
+            savePlaylistCount2(playlist.getFavoriteCount(), 0, "sql_emp", playlist.getVersion());
+        }
+        notifyLoseEvent(11);
+
+        return true;
+    }
+
+    /**
+     * Appends "listid:count:rows:type:time". rows is the number of songs still stored under the
+     * list, so a wrong song count on the list can be told apart from songs that are really gone.
+     */
+    private static void appendLostList(StringBuilder details, int listId, JSONObject cached) {
+        details.append(listId);
+        details.append(":");
+        details.append(cached.optInt("count"));
+        details.append(":");
+        details.append(PlaylistSongDao.getSongCount(listId));
+        details.append(":");
+        details.append(cached.optString("type"));
+        details.append(":");
+        details.append(cached.optLong("time"));
+    }
+
+    /**
+     * Returns the first cached entry with this listid, or null when there is none.
+     */
+    private static JSONObject findCachedEntry(JSONArray cachedCounts, int listId) {
+        for (int i = 0, len = cachedCounts.length(); i < len; i++) {
+            JSONObject jsonObject = cachedCounts.optJSONObject(i);
+            if (listId == jsonObject.optInt("listid")) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
     private static void noOp(int number, int i) {
     }
 
